The IdP descriptor keeps its supported protocols as one piece of text, although the SAML metadata attribute behind it may name several protocol namespaces separated by whitespace. Anyone who wants to know whether an IdP speaks a given protocol has to take that text apart, and adding a second protocol means rebuilding the whole value by hand. The descriptor should list its protocols individually in their given order, answer whether it supports a particular one, and accept a further one without losing or repeating those already present. The existing text value, its default and its accessors must keep working as they do.

The descriptor holds protocolSupportEnumeration as a plain String that starts as urn:oasis:names:tc:SAML:2.0:protocol. The getter hands that text back untouched and the setter overwrites it. The name says enumeration, and in SAML metadata the attribute of that name is a whitespace-separated list of namespace URIs, yet nothing around the field treats it as more than one value. The opening comment even speaks of "the supported protocol" in the singular.

That leaves every caller with the same parsing job and two tempting wrong shortcuts. Comparing the text with equals works only while the IdP names a single protocol. Using a substring test accepts a namespace that merely begins with the wanted one. The building side is awkward too: the only way to state a second protocol is to read the text, glue a separator and a URI onto it, and pass the whole thing back.

Take an IdP whose value is "urn:oasis:names:tc:SAML:2.0:protocol urn:oasis:names:tc:SAML:1.1:protocol". Today the getter returns that single string, so an equals check against the 2.0 namespace is false although the IdP supports it. With the new methods, getSupportedProtocols returns two entries in that order, and supportsProtocol is true for each of the two namespaces. For a value of "urn:oasis:names:tc:SAML:2.0:protocol-ext", a substring test for the 2.0 namespace would say yes, while supportsProtocol says no, because it compares whole entries.

I could turn the field into a List<String>, like the endpoint lists beside it, and derive the text from it. I decide against that because the existing accessors deal in the raw text, and rebuilding it would normalise the whitespace or drop duplicates that somebody set on purpose. Keeping the String as the only stored state means the text and the list cannot drift apart, and the old getter still returns exactly what was set. Splitting on each call costs little for a value this short.

The consequence is that getSupportedProtocols returns a fresh list, which differs from the habit of this class. The opening comment promises that each list getter returns the live list so a parser can fill it with add calls, and MetadataManagerFactory does use the endpoint and name ID lists that way. Somebody following that habit with the protocol list would add to a copy and see nothing happen. So the comment has to name the exception, and addSupportedProtocol is the supported way to extend the value.

For the splitting I use StringTokenizer with its default delimiters, which cover space, tab, newline and carriage return, so an attribute wrapped over several lines is read correctly. It also yields no empty entries for leading or doubled whitespace, which a plain split on a single space would. The setter accepts null, so the helper maps null to an empty list, and blank text ends up the same way. In both cases supportsProtocol answers false instead of failing.

addSupportedProtocol runs its argument through the same helper. A padded URI is therefore trimmed, an argument holding two namespaces adds both, and null or blank adds nothing. If the enumeration is currently empty, the first namespace becomes the whole value; otherwise a missing one is appended after a space. On a new descriptor the SAML 2.0 default counts as already present, so adding the 1.1 namespace gives the two-entry text from my example, and adding the 2.0 one leaves the text alone. Someone who wants only a different protocol still has to use setProtocolSupportEnumeration, and the method comment says that the default is kept.

The comparison stays exact and case-sensitive, since these namespaces are identifiers and not free text. One thing still has to be checked outside this class: whether MetadataManagerFactory passes the attribute it parses to setProtocolSupportEnumeration. If it does not, the new questions are answered from the default for every parsed IdP. That would be a matter for the parser, and it does not alter what the descriptor should offer.

Tests should pin down the default giving one entry, the two-namespace value giving two in order, tabs and line breaks as separators, and null and blank giving an empty list. They should also cover the longer namespace that must not match, adding to the default, adding a namespace twice, and adding after the value was set to null. A last case should change the returned list and confirm that getProtocolSupportEnumeration still returns the same text.

@@ -1,19 +1,23 @@
 /*
  * Holds the IdP side of an entity's SSO metadata. It stores whether signed authentication requests
- * are wanted, the supported protocol, the lists of sign-on, logout and artifact resolution
+ * are wanted, the supported protocols, the lists of sign-on, logout and artifact resolution
  * endpoints, and the name ID formats. Metadata walks these endpoint lists to look up locations by
  * binding. Each list starts empty and its getter returns the live list, so a parser can fill it
- * with add calls instead of the setters.
+ * with add calls instead of the setters. The protocols are the exception: they are kept as one
+ * text, getSupportedProtocols returns a copy, and addSupportedProtocol extends them.
  */
 package org.lorvalix.bsp.security.saml.metadata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDPSSODescriptor {
 	private boolean WantAuthnRequestsSigned;
 	/**
-	 * Defaults to the SAML 2.0 protocol namespace until setProtocolSupportEnumeration replaces it.
+	 * Holds the supported protocol namespaces, separated by whitespace. Defaults to the SAML 2.0
+	 * protocol namespace until setProtocolSupportEnumeration replaces it or addSupportedProtocol
+	 * extends it.
 	 */
 	private String protocolSupportEnumeration = "urn:oasis:names:tc:SAML:2.0:protocol";
 	/**
@@ -57,6 +61,32 @@
 	public String getProtocolSupportEnumeration() {
 		return protocolSupportEnumeration;
 	}
+	/**
+	 * Returns the protocol namespaces in the enumeration, in the order they stand there. The list
+	 * is a copy, so changing it leaves this descriptor as it is.
+	 */
+	public List<String> getSupportedProtocols() {
+		return splitProtocols(protocolSupportEnumeration);
+	}
+	/**
+	 * Tells whether the enumeration holds exactly this protocol namespace. Case matters.
+	 */
+	public boolean supportsProtocol(String protocol) {
+		return getSupportedProtocols().contains(protocol);
+	}
+	/**
+	 * Appends a protocol namespace to the enumeration and keeps those already there, including the
+	 * default. A namespace that is already present is not repeated.
+	 */
+	public void addSupportedProtocol(String protocol) {
+		for (String namespace : splitProtocols(protocol)) {
+			if (getSupportedProtocols().isEmpty()) {
+				protocolSupportEnumeration = namespace;
+			} else if (!supportsProtocol(namespace)) {
+				protocolSupportEnumeration = protocolSupportEnumeration + " " + namespace;
+			}
+		}
+	}
 	public void setProtocolSupportEnumeration(String protocolSupportEnumeration) {
 		this.protocolSupportEnumeration = protocolSupportEnumeration;
 	}
@@ -73,5 +103,18 @@
 			List<SingleLogoutService> singleLogoutServiceList) {
 		this.singleLogoutServiceList = singleLogoutServiceList;
 	}
+	/**
+	 * Splits on spaces, tabs and line breaks. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitProtocols(String enumeration) {
+		List<String> protocols = new ArrayList<String>();
+		if (enumeration != null) {
+			StringTokenizer tokenizer = new StringTokenizer(enumeration);
+			while (tokenizer.hasMoreTokens()) {
+				protocols.add(tokenizer.nextToken());
+			}
+		}
+		return protocols;
+	}
 
 }
